Picking a compressor for a file depends entirely on how its name ends. A picture saved without an extension, with a temporary suffix, or as photo.Jpg is treated as an unknown type, even though its contents plainly are a PNG, GIF or JPEG. Images handed over by file or path should get the compressor for their real format in these cases too, and upper or lower case in the extension should not matter. Names already recognised keep their present type, anything unidentifiable stays unknown, and video is still chosen only when asked for explicitly.

The two entry points that take a File without a type both check that the file exists and then pass decideType(file.getPath()) to the typed overload. So the whole choice of compressor rests on decideType, which only compares the end of the path with a handful of literals. If none matches, the answer is TYPE.UNKNOWN, and nothing afterwards corrects that. The file is on disk and could say what it is, but nobody asks it.

There are two separate gaps. The first is case: the literals are all lowercase or all uppercase, so photo.jpg and photo.JPG are recognised while photo.Jpg is not. The second is that the name may carry no usable extension at all, as with cache entries, temporary files or pictures copied from another app. This matters because message and feedback images, among others, go through createBytesCompressor with only a file and limits, so those callers do not name the type themselves. A GIF treated as unknown probably loses the handling its own compressor gives it, though what the generic compressor does with it still has to be checked.

For case, I lower the path once and compare with the lowercase literals. This has to use a fixed locale. Under a Turkish default locale, lowering ".GIF" gives a dotless i, and a name that is recognised today would stop matching. Locale.US avoids that, and the four uppercase and lowercase pairs collapse into four plain comparisons with the same results for every spelling that already works.

For missing or unrecognised suffixes, I read the first bytes. PNG has a fixed eight-byte signature, GIF files start with "GIF8" in both of their versions, and JPEG files start with FF D8 FF. These three correspond exactly to the image types decideType can already return, so no new type is needed. The alternative would be to add more literals to the extension list, but that cannot help a file whose name has no extension, and the list would never be complete. Decoding the image bounds through the platform would also reveal a format, but it is heavier than eight bytes need.

I keep the extension as the first word and look at the content only when the name yields UNKNOWN. Letting the bytes win always would be arguably more correct for a PNG named .jpg, but it would change the compressor for files that are recognised today and would open every file. With the order I choose, a recognised name gives the same type as now without any extra read, and the change is confined to files that currently fall through.

The content check belongs in a private step between the entry points and decideType, not inside decideType. That method is public, takes a String and can be called for a path that does not exist, so making it open files would be a surprising change in its contract. It stays a pure function of the name. The consequence is that code calling it directly gains the case handling but not the content check, and its comment should say so.

Two examples show the difference. For an existing /cache/3f2a that starts with 47 49 46 38 39 61, the path matches no literal, so today the typed overload receives TYPE.UNKNOWN. With the new lines the name still yields UNKNOWN, the header is then read, the GIF signature matches and TYPE.GIF is passed on. For photo.Jpg, decideType returns UNKNOWN today. Afterwards the lowered path ends in .jpg and it returns TYPE.JPG, without the file being opened.

Reading needs some care. A single read may return fewer bytes than requested, so I loop until the buffer is full or the stream ends. A file shorter than eight bytes leaves zeros at the end of the buffer, and since none of the signatures contains a zero byte, those zeros cannot produce a false match. An empty file therefore stays UNKNOWN. If the file cannot be opened or read, for example because it is a directory, the IOException is turned into UNKNOWN, so the entry points throw nothing new for that and pass on the same type as today. The stream is closed in a finally block.

Video stays out of this. Neither the name nor the content check returns VIDEO, and the short-video screen passes TYPE.VIDEO itself, so it never reaches this path. Formats such as WebP or BMP match no signature and stay UNKNOWN as well. The class comment and the comment on decideType both describe the old rule and have to be brought in line.

Tests should pin down that each existing spelling keeps its type, that .Jpg and .Png are recognised, and that ".GIF" still works under a Turkish default locale. With temporary files lacking an extension, they should cover each of the three signatures, an empty file, a two-byte file and plain text. One more case should fix the precedence: a file with PNG bytes named .jpg must still be treated as JPG.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds a Compressor for a file, choosing the implementation from the file's type. The
  * path and File entry points return null when the file does not exist. Otherwise they infer the
- * type from the extension through decideType and delegate to the typed overloads. There are two
+ * type from the extension through decideType, or from the leading bytes of the file when the
+ * extension is not recognised, and delegate to the typed overloads. There are two
  * families: create yields the standard compressors, and createBytesCompressor yields the
  * byte-returning ones. VIDEO maps to the same video compressor in both.
  */
@@ -21,8 +22,16 @@
 import com.dorrorel.configuration.XcarKt;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class CompressorFactory {
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] JPG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
     /**
      * A null path fails in the File constructor, before any existence check runs.
      */
@@ -34,14 +43,14 @@
         if (!file.exists()) {
             return null;
         }
-        return create(file, reqWidth, reqHeight, maxSizeKb, decideType(file.getPath()));
+        return create(file, reqWidth, reqHeight, maxSizeKb, resolveType(file));
     }
 
     public static Compressor createBytesCompressor(File file, int reqWidth, int reqHeight, int maxSizeKb) {
         if (!file.exists()) {
             return null;
         }
-        return createBytesCompressor(file, reqWidth, reqHeight, maxSizeKb, decideType(file.getPath()));
+        return createBytesCompressor(file, reqWidth, reqHeight, maxSizeKb, resolveType(file));
     }
 
     /**
@@ -76,19 +85,65 @@
     }
 
     /**
-     * Matches only all-lowercase or all-uppercase extensions, so photo.Jpg returns UNKNOWN. VIDEO
+     * Matches the extension in any case, so photo.Jpg returns JPG. Looks at the name alone and
+     * never opens the file. VIDEO
      * is never returned, so a video compressor comes only from an explicitly passed type.
      */
     @NonNull
     public static TYPE decideType(String path) {
-        if (path.endsWith(".png") || path.endsWith(".PNG")) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".png")) {
             return TYPE.PNG;
-        } else if (path.endsWith(".gif") || path.endsWith(".GIF")) {
+        } else if (lowerPath.endsWith(".gif")) {
             return TYPE.GIF;
-        } else if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".JPG") || path.endsWith(".JPEG")) {
+        } else if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
             return TYPE.JPG;
         } else {
             return TYPE.UNKNOWN;
         }
     }
+
+    /**
+     * A recognised extension wins; the file is opened only when its name says nothing.
+     */
+    @NonNull
+    private static TYPE resolveType(File file) {
+        TYPE type = decideType(file.getPath());
+        return type == TYPE.UNKNOWN ? decideTypeByContent(file) : type;
+    }
+
+    /**
+     * Returns UNKNOWN when the file cannot be read. A short file leaves zeros in the header, which
+     * cannot match because no signature contains a zero byte.
+     */
+    @NonNull
+    private static TYPE decideTypeByContent(File file) {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int length = 0;
+                int read;
+                while (length < header.length && (read = in.read(header, length, header.length - length)) != -1) {
+                    length += read;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return TYPE.UNKNOWN;
+        }
+        return startsWith(header, PNG_SIGNATURE) ? TYPE.PNG :
+                startsWith(header, GIF_SIGNATURE) ? TYPE.GIF :
+                        startsWith(header, JPG_SIGNATURE) ? TYPE.JPG : TYPE.UNKNOWN;
+    }
+
+    private static boolean startsWith(byte[] header, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
